The short video comment sheet forgets which video it belongs to when Android recreates it, for example after a rotation or after the app was in the background and its process was killed. The player sets the video id and name only on the instance it creates. After recreation the title loses the video name and the list reads "暂无评论" even when the video has comments. Worse, a comment sent from that sheet is stored under a key shared by no real video. The sheet should keep its video across recreation, and it should never store a comment without knowing the video.

The sheet is a DialogFragment with two public fields, videoId and videoName. The player assigns them right after constructing the fragment and before showing it. onCreateView reads videoName for the title. comments() and addComment build the preferences key as "video_" + videoId. Nothing else carries these two values. They live only in the Java fields of the instance the player made.

A DialogFragment is not always that instance. On a configuration change, or when the process is restored, the fragment manager rebuilds it through the empty constructor and calls onCreate and onCreateView again with a saved state Bundle. The fields are then null. The player activity probably does not reassign them, because it holds only its own commentFragment reference, and the restored fragment is a different object found by tag. So the recreated sheet runs with videoId == null.

The visible effects follow from the code. The title becomes "评论 " with nothing after it, because of the null check in onCreateView. comments() reads the key "video_null". For a video whose real key is "video_42", that lookup returns the default "[]", so showComments lists only the placeholder "暂无评论". If the user then types and sends, addComment appends to the array under "video_null" and writes it back. That comment is lost to video 42. Every other recreated sheet, for any video, will then show it as if it belonged there.

The fix has two parts, both for the same purpose. First, the sheet saves its own identity. In onSaveInstanceState I put videoId and videoName into the outgoing Bundle, after calling super so the DialogFragment still saves its dialog state. In a new onCreate I read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the title and the first showComments already see the restored values. Two private constants name the Bundle keys.

I considered the usual argument-Bundle pattern with setArguments and a factory method. It would change how the player constructs the fragment. The player assigns the public fields directly, and that code must keep compiling and behaving as it does. Saving the fields in instance state keeps that contract: the player sets the fields once, and the fragment carries them from then on.

In onCreate I assign from the Bundle unconditionally whenever there is saved state. On a genuine recreation the fields are null anyway. If the same instance were ever reused with saved state, the Bundle holds the same values it saved from these fields. Bundle.getString returns null for a missing key, so a Bundle saved before this change, or one without the keys, simply leaves the fields null. That is the same situation as today, and the second part handles it.

The second part is that the sheet must not read or write under "video_null". I add a small private helper that returns the preferences key, or null when videoId is empty. comments() returns an empty array when there is no key, so the list shows the placeholder without touching storage. Its existing comment about the default "[]" and unparseable values stays true for the case with a key.

addComment also refuses to write without a key. It now returns whether the comment was stored. The click handler clears the input only when addComment returns true. Otherwise it shows a short toast, "无法确定视频，评论未保存", and the typed text stays in the box. Then the user does not lose what they wrote, and they are not told it was posted.

This return value also makes an existing comment honest. The handler says "The box is cleared only after a comment has been stored." Before, that was not quite true: when JSONObject.put threw, addComment returned early, but the handler cleared the box anyway. Now the JSONException branch returns false and the box keeps its text. That exception is very unlikely with two String values, but the behaviour now matches the comment.

The order of checks in onClick stays as it is. A signed-out user still gets the sign-in dialog first, and blank text still gets "请输入评论内容". The missing-video case comes only after both, as the branch that replaces the unconditional store. I also use the helper's key for the write, so the key comes from one helper and cannot differ between the read in comments() and the write.

Take a concrete case with the player passing videoId "42" and videoName "猫". Today, after a rotation, the title reads "评论 " and the list shows "暂无评论", even if "video_42" holds two comments. Sending "好看" writes [{"name":…,"text":"好看"}] under "video_null". With the change, the saved Bundle carries "42" and "猫". The recreated sheet titles itself "评论 猫" and lists both stored comments newest first. Sending "好看" appends to "video_42" and clears the box.

Now take a sheet whose videoId was never set, or was empty. Today it reads and writes "video_null" or "video_". With the change it shows "暂无评论", never touches those keys, and answers a send with the toast while keeping the text. Data that may already sit under "video_null" is left alone. I do not migrate or delete it, because its comments cannot be attributed to any video. The stored format and the key for real videos do not change.

Callers are unaffected. The player still assigns videoId and videoName the same way. The activity test still finds a ShortVideoCommentFragment under the "dialog" tag. The header comment of the file says the fields must be set before the sheet is shown. I extend it to say they survive recreation and that nothing is stored without a videoId.

A test should pin down three things. First, a sheet recreated from its own saved state keeps videoId and videoName, and so lists the comments stored under that video's key. Second, sending from a sheet without a videoId leaves the preferences untouched, keeps the input text and shows the toast. Third, a normal send still appends under "video_" plus the id and empties the box.

@@ -3,7 +3,10 @@
  * and an input row. The comments of one video are kept as a single JSON array string under
  * "video_" plus videoId in private preferences. comments() reads that string, addComment appends
  * to it and writes it back, and showComments refills the rows the adapter shows. videoId and
- * videoName must be set before the sheet is shown, because both are read while it is built.
+ * videoName must be set before the sheet is first shown, because both are read while it is built;
+ * they are kept in the saved state, so a sheet the framework recreates (after a rotation or after
+ * the process was killed) still shows and stores the comments of the same video. Without a
+ * videoId no comments are read or stored.
  */
 package com.valmelia.fragment;
 
@@ -46,12 +49,28 @@
     public String videoId;
     public String videoName;
 
+    /** Keys under which videoId and videoName are kept when the sheet is recreated. */
+    private static final String STATE_VIDEO_ID = "video_id";
+    private static final String STATE_VIDEO_NAME = "video_name";
+
     /**
      * Backing list of the adapter, newest comment first; it holds a single placeholder row when
      * there are no comments.
      */
     private final ArrayList<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the framework is built with the empty constructor, so the fields
+        // the player set are gone; they are taken back from the saved state here, before
+        // onCreateView reads them.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +106,12 @@
                     new MyAlertDialog(getActivity()).setTitleText("您还未登录，请先登录").show();
                 } else if (text.length() == 0) {
                     Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    addComment(UserPrefs.getUserName(getActivity()), text);
+                } else if (addComment(UserPrefs.getUserName(getActivity()), text)) {
                     // The box is cleared only after a comment has been stored.
                     input.setText("");
+                } else {
+                    // Nothing was stored (no video to store it under), so the text is kept.
+                    Toast.makeText(getActivity(), "无法确定视频，评论未保存", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -110,16 +131,36 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated sheet still belongs to the same video.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+    }
+
     private SharedPreferences store() {
         return getActivity().getSharedPreferences("short_video_comment", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Preferences key of this video's comments, or null when the video is not known; comments are
+     * then neither read nor written, so they never land under a key that belongs to no video.
+     */
+    private String key() {
+        return TextUtils.isEmpty(videoId) ? null : "video_" + videoId;
+    }
+
     private JSONArray comments() {
+        String key = key();
+        if (key == null) {
+            return new JSONArray();
+        }
         try {
             // With no stored value the default "[]" gives an empty array, and a stored value that
             // does not parse also gives an empty array, so the video shows no comments instead of
             // failing.
-            return new JSONArray(store().getString("video_" + videoId, "[]"));
+            return new JSONArray(store().getString(key, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
@@ -140,7 +181,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addComment(String name, String text) {
+    /** Stores one comment for this video and returns whether it was stored. */
+    private boolean addComment(String name, String text) {
+        String key = key();
+        if (key == null) {
+            return false;
+        }
         JSONArray all = comments();
         JSONObject c = new JSONObject();
         try {
@@ -148,11 +194,12 @@
             c.put("name", TextUtils.isEmpty(name) ? "用户" : name);
             c.put("text", text);
         } catch (JSONException e) {
-            return;
+            return false;
         }
         all.put(c);
         // The whole array is written back, and the list is then rebuilt from storage.
-        store().edit().putString("video_" + videoId, all.toString()).apply();
+        store().edit().putString(key, all.toString()).apply();
         showComments();
+        return true;
     }
 }
